Reloading the media picker always behaves like a first visit. The screen goes to its loading state even when the same media picker is already loaded, its tracking is sent again, and a response without a media picker screen wipes out what was there. Callers should be able to ask for a refresh that leaves an already loaded picker in place while the request runs, does not track the same screen twice, and keeps the existing content when the response has none to offer. Error handling, dialog dismissal and existing calls must behave as they do today.

At present `load()` starts by calling `viewModel.setScreenState(LoadingState)`, before it even reads `viewModel.currentScreenId`. It never asks whether the view model already holds the screen it is about to request. That suits a first visit, but when the media picker is already loaded and only its data needs to be fetched again, the loaded state is given up for the whole duration of the request.

The success branch has the same assumption built in. It stores the response whatever it contains, replaces `uiModels` with `screenResponseObject?.ui ?: mapOf()`, and sets the current id to a blank string if the response is null. It then calls `TrackingUtils.track` with the config's tracking data, so each reload of one screen sends that screen's tracking again. On a first load there is nothing to lose by this, but on a refresh it destroys usable content.

I want this to be an opt-in on the constructor, `refreshInPlace`, with a default of `false`. The view model constructs the loader with two positional arguments, `this@MediaPickerViewModel` and `isMediaPickerOpened`, and that call keeps compiling and keeps its behaviour. Reusing `showLoading` would be wrong: despite its name, it controls whether the dialog is marked dismissed, and today's callers already give it a meaning. Making every reload keep its content would also change what those callers get.

The flag alone must not be enough to skip `LoadingState`. The current id may have been changed since the last response, and then the loaded picker belongs to another screen. So I compute `keepContent` from the flag, a non-empty id, a stored response whose `currentScreenId` equals the id being requested, and a non-null `mediaPickerScreen` value. If any of these fails, the load is a full one and shows loading as before. The non-empty check also keeps the existing comment about empty ids true: that path still ends at `LoadingState`. I read the stored response rather than `uiModels` because its id says directly which screen was loaded.

Take a loaded screen with id "picker_a" and a successful response whose data is null. Under the present lines the state goes to `LoadingState`, the map becomes empty, the id becomes "", the config becomes null, and then `LoadedState` is set with a null media model. The blank id is also what the next load would start from, and an empty id sends the user to the splash screen. With `refreshInPlace` set, `keepContent` is true and the response has no media picker screen, so the method returns before storing anything: the id stays "picker_a" and the old model stays in place.

Now take the same refresh with a response that has id "picker_a" and a media picker entry under that id. The new data is stored and the model is replaced as usual, but `LoadingState` never appears and `track` is not called, because the id is the one requested. If the response instead carries "picker_b" with its own entry, the user lands on a different screen, so its tracking is sent. That is why the tracking condition compares ids and does not look at `keepContent` alone.

The early return has two duties of its own. It must mark the dialog dismissed when `showLoading` is set, since the header promises that on either outcome. It also sets `LoadedState`, because an earlier full load that failed could have left the state at `LoadingState` with the old model still stored. Errors are still tracked and passed to `NavigationUtil.handleError`; whether that handler covers the picker with an error view is something I still have to check.

Tests should pin down that the default never skips `LoadingState` or tracking, and that a refresh with a changed or empty id also shows loading. They should cover a refresh with a null response and one whose `ui` has no entry for its id, checking that the stored response, id, config and model are untouched and that the dialog is dismissed only with `showLoading`. The "picker_a" and "picker_b" responses cover the tracking rule. The comment about null responses also needs to say that it now describes a full load.

@@ -4,6 +4,10 @@
  * stored, tracking is sent and the state switches to loaded. Errors are tracked and passed to
  * NavigationUtil.handleError, and when showLoading is set the dialog is marked dismissed on either
  * outcome.
+ *
+ * With refreshInPlace set, a media picker screen that is already loaded for the current id stays in
+ * place during the request: there is no loading state, the same id is not tracked again, and a
+ * response without a media picker screen does not overwrite it. Anything else is a full load.
  */
 package app.navigation
 
@@ -17,11 +21,19 @@
 import com.renvobex.juleo.models.dataModels.types.ScreenType
 
 class MediaPickerLoader(private val viewModel: MediaPickerViewModel,
-                        private val showLoading: Boolean) {
+                        private val showLoading: Boolean,
+                        private val refreshInPlace: Boolean = false) {
     suspend fun load() {
-        // Show Loading
-        viewModel.setScreenState(LoadingState)
         val screenId = viewModel.currentScreenId
+        // Content is kept only when it belongs to the id about to be requested.
+        val keepContent = refreshInPlace &&
+            screenId.isNotEmpty() &&
+            viewModel.screenResponse.value?.currentScreenId == screenId &&
+            viewModel.mediaPickerScreen.value != null
+        if (!keepContent) {
+            // Show Loading
+            viewModel.setScreenState(LoadingState)
+        }
         // An empty id sends the user back to the splash screen without a request and leaves the
         // screen state at LoadingState.
         if (screenId.isEmpty()) {
@@ -32,17 +44,32 @@
         when (response) {
             is JuleoResult.Success<*> -> {
                 val screenResponseObject = response.data as ScreenResponseObject?
+                val responseScreenId = screenResponseObject?.currentScreenId ?: ""
+                val hasMediaScreen =
+                    screenResponseObject?.ui?.get(responseScreenId)?.mediaPickerScreen != null
+                // A refresh that brings no media picker screen keeps the one already loaded. The
+                // state is set in case an earlier failed load left it at LoadingState.
+                if (keepContent && !hasMediaScreen) {
+                    viewModel.setScreenState(LoadedState)
+                    if (showLoading) {
+                        viewModel.dialogDismissed.value = true
+                    }
+                    return
+                }
                 viewModel.screenResponse.value = screenResponseObject
                 // Set vm state
                 viewModel.uiModels = screenResponseObject?.ui ?: mapOf()
                 // Set Current Id
                 viewModel.currentScreenId = screenResponseObject?.currentScreenId ?: ""
                 // The lookup uses the id just taken from the response, not the one requested. A
-                // null response leaves the map empty and the id blank, so the config and the media
-                // model become null while the state still turns LoadedState.
+                // null response on a full load leaves the map empty and the id blank, so the config
+                // and the media model become null while the state still turns LoadedState.
                 val uiModel = viewModel.uiModels[viewModel.currentScreenId]
                 viewModel.screenConfig = uiModel?.screenConfig
-                TrackingUtils.track(viewModel.screenConfig?.trackingData)
+                // A refresh of the same screen is not a new visit, so it is not tracked again.
+                if (!keepContent || viewModel.currentScreenId != screenId) {
+                    TrackingUtils.track(viewModel.screenConfig?.trackingData)
+                }
                 viewModel.setScreenState(LoadedState)
                 val mediaModel = uiModel?.mediaPickerScreen
                 viewModel.mediaPickerScreen.value = mediaModel
